The order history list creates a new row view for every position, because each position is reported as its own view type. Rows are never reused while scrolling, so long histories inflate and bind far more views than needed. The status colour and icon come from a long chain of per-code branches that repeats the same three looks over and over. Rows should be recycled normally, the status look should be easy to read and extend per group, and a status code outside the known groups must not inherit the colour or icon of another order.

Today the adapter overrides getItemViewType to return the position itself. Each row therefore has its own view type, and RecyclerView only hands a recycled holder back for the exact position it came from. onCreateViewHolder ignores the type and always inflates the same orderhistory_list_item layout, so the separate types buy nothing. With 500 orders the list uses 500 distinct view types. Scrolling to a new position always inflates a fresh row and runs ButterKnife.bind again, and the recycled pool fills with holders that can only serve one position each.

The reason for that override is fairly clear from onBindViewHolder. The status styling is a chain of sixteen branches, one per status code, and a code that matches no branch leaves both the text colour and the icon background untouched. If holders were shared between positions, a row for an unknown code would keep whatever colour and icon the previous order in that holder had. A cancelled-red row could then show up on an order whose code the chain does not know. Giving every position its own type avoids that, because a fresh holder starts with the layout's defaults. It is an expensive way to avoid it.

I want rows to recycle normally, which means dropping the getItemViewType override so every row shares the default type. That is only safe if onBindViewHolder sets every piece of styled state on every bind, including the unknown-code case. The two changes belong together. Removing the override alone brings back stale colours. Fixing the colours alone still leaves one view type per position.

The chain itself only ever produces three looks. Codes 3, 4, 5, 6, 79, 80 and 100 use order_delivered with order_status_closed. Codes 7, 8, 11, 58 and 81 use order_open with order_status_open. Codes 9, 10, 76 and 82 use order_cancelled with order_status_cancelled. The existing comment above the chain already lists these groups.

I will state the groups once, as three static int arrays next to priceFormat, and check membership with a small static containsStatus helper. The bind then has four branches: delivered, open, cancelled and the fallback. The colour and background calls move into a showStatusStyle method on ViewHolder. That method takes a colour resource and a drawable resource and uses the outer adapter's context with ContextCompat.getColor, exactly as the chain does now.

I considered a SparseIntArray or a map from code to a style pair. With only three looks and sixteen codes, a map needs two lookups or a small value type. The three arrays read like the groups a maintainer thinks in, and adding a new code means appending it to one array.

I also considered a switch with grouped case labels. That still spreads each group over several lines and repeats the styling call per group. It also keeps the groups in the bind method instead of beside the other row-level constants.

For the fallback I do not want to invent a colour or drawable resource that may not exist. The most honest default is what the row layout itself declares. The ViewHolder constructor already runs ButterKnife.bind. Right after it I record txtOrderStatus.getTextColors() as a ColorStateList and mIvStatusImage.getBackground() as a Drawable. A showDefaultStatusStyle method puts both back. Restoring the full ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines.

For the background I use setBackgroundDrawable, which is deprecated but present on every API level. The project's minimum SDK is not something I want to depend on, and setBackground needs API 16. I mark that one method with a deprecation suppression. If the layout gives the icon no background, the recorded drawable is null and restoring it clears whatever a previous bind set, which is also the right default.

Two example inputs. An order with status 58 today runs through the comparisons for 3, 4, 5, 6, 7, 8, 9 and 76 before matching and gets order_open with order_status_open. With the new lines, 58 is not in DELIVERED_STATUSES but is in OPEN_STATUSES, so the result is the same. An order with status 12 today sets neither colour nor icon. That only looks right because its holder is always freshly inflated for that position. With the new lines, 12 is in none of the arrays, so showDefaultStatusStyle runs and the row shows the layout's own text colour and icon background. This holds even when the holder last showed a status 9 order in the cancelled style. Every code in the three arrays maps to the same pair as in the old chain, so known codes look exactly as before.

While rewriting the bind body I cast holder to ViewHolder once, instead of repeating the cast on every line. I also read the date from orderHistoryDetail instead of calling details.get(position) again; it is the same object. getStatus is compared with int literals today and is probably an int, so I store it in an int local once. The store name, the formatted price with the currency symbol, the status text, the order type text and the Log.e call all stay as they are.

The click listeners still receive the adapter and the position captured at bind time. With recycling, a reused holder is rebound before it is shown, so each bind replaces both listeners with ones carrying the current position. OrderHistoryItemClickListener, which calls navigator.onDelete with that position, keeps working unchanged. Both fragments construct the adapter with getActivity() and the detail list exactly as before, because the constructor and the public navigator field stay untouched.

Some comments have to change with the code. The comment above the chain describes "neither the colour nor the icon" for other codes, which will no longer be true, so it gets rewritten to describe the fallback. The ViewHolder javadoc should say that the constructor now also records the layout's status colours and icon background. The file header gets a sentence saying that rows share one view type and are recycled across positions, and that every bind therefore sets the status look. The getItemViewType comment disappears along with the override.

A test should pin down a few things. First, each of the sixteen known codes still yields its old colour and drawable pair. Second, an unknown code such as 12 yields the layout defaults. Third, and most important, binding a holder with a cancelled order and then rebinding the same holder with code 12 leaves the recorded default colour and background, not the cancelled pair. Finally, getItemViewType should return the same value for every position.

@@ -1,13 +1,18 @@
 /*
  * Lists past orders with one row per OrderHistoryDetail, showing the store name, date, formatted
- * total, status text, order type, and a status colour and icon. onCreateViewHolder inflates the
- * row, and ButterKnife fills the ViewHolder fields. onBindViewHolder writes the values and
+ * total, status text, order type, and a status colour and icon. All rows share one view type, so
+ * RecyclerView recycles them across positions and every bind sets the status colour and icon,
+ * falling back to the row layout's own look for an unknown status code. onCreateViewHolder
+ * inflates the row, and ButterKnife fills the ViewHolder fields. onBindViewHolder writes the
+ * values and
  * attaches two click listeners per row, each of which receives this adapter and the row's
  * position. The constructor's context doubles as both listener interfaces.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +41,13 @@
      * Always two decimals: a total of 12.5 shows as "12.50" after the currency symbol and a space.
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Status codes grouped by how the row shows them. A code in none of the groups shows the
+     * status text in the row layout's own colour and the icon with the layout's own background.
+     */
+    private static final int[] DELIVERED_STATUSES = {3, 4, 5, 6, 79, 80, 100};
+    private static final int[] OPEN_STATUSES = {7, 8, 11, 58, 81};
+    private static final int[] CANCELLED_STATUSES = {9, 10, 76, 82};
     private ArrayList<OrderHistoryDetail> details;
     private Context context;
 
@@ -59,84 +71,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-        // The status text comes from getOrderStatus, while getStatus picks the colour and icon.
-        // Codes 3, 4, 5, 6, 79, 80 and 100 get the delivered colour and closed icon; 7, 8, 11, 58
-        // and 81 get the open pair; 9, 10, 76 and 82 get the cancelled pair. Any other code sets
-        // neither the colour nor the icon.
+        // The status text comes from getOrderStatus, while getStatus picks the colour and icon
+        // from the status groups above. Any other code restores the row layout's own colour and
+        // icon background, so a recycled row never keeps the look of the order it showed before.
+        ViewHolder viewHolder = (ViewHolder) holder;
         OrderHistoryDetail orderHistoryDetail = details.get(position);
-        ((ViewHolder)holder).txtStoreName.setText(orderHistoryDetail.getStoreName());
-        ((ViewHolder)holder).txtOrderDate.setText(details.get(position).getDate());
-        
-        ((ViewHolder)holder).txtOrderPrice.setText(
+        viewHolder.txtStoreName.setText(orderHistoryDetail.getStoreName());
+        viewHolder.txtOrderDate.setText(orderHistoryDetail.getDate());
+
+        viewHolder.txtOrderPrice.setText(
             CurrencyUtils.getCurrencySymbol(orderHistoryDetail.getCurrency())
             + " "+priceFormat.format(orderHistoryDetail.getTotal()));
-            
-        ((ViewHolder)holder).txtOrderStatus.setText("" + orderHistoryDetail.getOrderStatus());
 
-        // Status text colour and icon by status code
-        if (orderHistoryDetail.getStatus() == 3) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        }       
-        else if (details.get(position).getStatus() == 4) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        } else if (details.get(position).getStatus() == 5) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        } else if (details.get(position).getStatus() == 6) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        } else if (details.get(position).getStatus() == 7) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_open);
-        } else if (details.get(position).getStatus() == 8) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_open);
-        } else if (details.get(position).getStatus() == 9) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_cancelled);
-        } else if (details.get(position).getStatus() == 76) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_cancelled);
-        } else if (details.get(position).getStatus() == 58) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_open);
-        } else if (details.get(position).getStatus() == 100) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        }
-        else if (details.get(position).getStatus() == 79) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
-        }
-        else if (details.get(position).getStatus() == 80) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_delivered));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_closed);
+        viewHolder.txtOrderStatus.setText("" + orderHistoryDetail.getOrderStatus());
+
+        // Status text colour and icon by status group
+        int status = orderHistoryDetail.getStatus();
+        if (containsStatus(DELIVERED_STATUSES, status)) {
+            viewHolder.showStatusStyle(R.color.order_delivered, R.drawable.order_status_closed);
+        } else if (containsStatus(OPEN_STATUSES, status)) {
+            viewHolder.showStatusStyle(R.color.order_open, R.drawable.order_status_open);
+        } else if (containsStatus(CANCELLED_STATUSES, status)) {
+            viewHolder.showStatusStyle(R.color.order_cancelled, R.drawable.order_status_cancelled);
+        } else {
+            viewHolder.showDefaultStatusStyle();
         }
 
-               
-        else if (details.get(position).getStatus() == 81) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_open);
-        } else if (details.get(position).getStatus() == 82) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_cancelled);
-        } else if (details.get(position).getStatus() == 10) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_cancelled);
-        } else if (details.get(position).getStatus() == 11) {
-            ((ViewHolder)holder).txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
-            ((ViewHolder)holder).mIvStatusImage.setBackgroundResource(R.drawable.order_status_open);
-        }
-        
-        ((ViewHolder)holder).olOrderType.setText(AppUtils
+        viewHolder.olOrderType.setText(AppUtils
         .getOrderTypeText(orderHistoryDetail.getOrderType()));
         // Logs the order type at error level on every bind.
         Log.e("Type: ",""+orderHistoryDetail.getOrderType());
 
-        ((ViewHolder)holder).itemView.setOnClickListener(new OrderHistoryClickListener(OrderHistoryListRecyclerAdapter.this, position));
-        ((ViewHolder)holder).olReturn.setOnClickListener(new OrderHistoryItemClickListener(OrderHistoryListRecyclerAdapter.this, position));
+        viewHolder.itemView.setOnClickListener(new OrderHistoryClickListener(OrderHistoryListRecyclerAdapter.this, position));
+        viewHolder.olReturn.setOnClickListener(new OrderHistoryItemClickListener(OrderHistoryListRecyclerAdapter.this, position));
+    }
+
+    private static boolean containsStatus(int[] codes, int status) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,16 +123,11 @@
         return viewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same row.
-        return position;
-    }
-
     /**
      * The public fields are filled by the matching _ViewBinding class when the constructor calls
-     * ButterKnife.bind, and they are null again after unbind.
+     * ButterKnife.bind, and they are null again after unbind. The constructor then records the
+     * status text colours and icon background that the row layout declares, which
+     * showDefaultStatusStyle puts back for a status code outside every group.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtStoreName;
@@ -169,11 +140,28 @@
 
         public TextView olReturn;
 
+        // The status colour and icon background the row layout declares, kept so that a status
+        // outside every group can put them back on a recycled row.
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
 
         public ViewHolder(View v) {
             super(v);
             // Throws if the row layout lacks any bound id, so the layout must keep all seven.
             ButterKnife.bind(this, v);
+            defaultStatusColors = txtOrderStatus.getTextColors();
+            defaultStatusBackground = mIvStatusImage.getBackground();
+        }
+
+        void showStatusStyle(int colorRes, int drawableRes) {
+            txtOrderStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            mIvStatusImage.setBackgroundResource(drawableRes);
+        }
+
+        @SuppressWarnings("deprecation")
+        void showDefaultStatusStyle() {
+            txtOrderStatus.setTextColor(defaultStatusColors);
+            mIvStatusImage.setBackgroundDrawable(defaultStatusBackground);
         }
     }
 }
